When the UI atlas has no "sunrise" or "sunset" region, or a label's layout is not a box layout, building this inspector line fails with a bare NullPointerException or ClassCastException that does not say what went wrong. Building the line should fail straight away with a message that names the missing region or the label whose layout is wrong. That makes a broken atlas or layout easy to spot.

On the first attach, doAttach gets both icons with CoreStage.getThreadInstance().getUiAtlas().getRegion("sunrise") and getRegion("sunset"). It passes each result straight into new IconLabel(icon, txt). The lookup probably returns null for a name the atlas does not contain. In that case nothing fails at this point: the null texture goes into the label and causes a NullPointerException later, during layout or rendering, far from the cause. The same happens for each label with ((BoxLayout) label.getLayout()).setAxis(2). If IconLabel ever uses a different layout, the cast throws a ClassCastException that names two classes but not the label. If the layout is null, setAxis throws a NullPointerException.

I want both failures to happen inside doAttach with an IllegalStateException whose text explains the problem. I will add a private requireIcon(String name). It does the same atlas lookup and throws "SunRiseSetLine: UI atlas has no \"sunrise\" region" (or "sunset") when the lookup returns null. I will also add a private static setLabelAxis(IconLabel, String, int). It checks that the layout is an instance of BoxLayout before setting the axis, and otherwise throws a message that names the label and prints the layout it found. doAttach keeps its order of steps, so the icon lookup still comes before the IconLabel constructor and the axis is still set after addChild and setSpacing. The axis value 2 is still passed unchanged.

I could put an inline null check after each getRegion call. The file already builds the two labels as near copies of each other, though, so an inline check would mean writing the message twice. One helper per concern keeps the two labels in step and puts the region name into the message from the same string used for the lookup. I will not add a fallback icon: a missing region is a packaging mistake, and drawing a label without an icon would only hide it.

Edge cases: a layout that is null fails the instanceof test, so it gets the new message ("... label layout is not a BoxLayout: null") instead of a NullPointerException. If getRegion already throws its own exception for unknown names, the new check never runs and does no harm. myContainer is assigned before the icons are looked up. A failure on the first attach therefore leaves myContainer non-null, and a later attach would return early with the labels unset. That is the same as today and not part of this task. A test should stub an atlas without "sunset" and check that doAttach throws IllegalStateException with the text "UI atlas has no \"sunset\" region". A second test should check that a normal atlas still gives two labels with axis 2.

Example: an atlas with "sunrise" but no "sunset". Today doAttach completes, mySunsetLabel holds a null icon, and the first frame that uses it probably throws a NullPointerException somewhere in the display code. With the new code, doAttach throws IllegalStateException("SunRiseSetLine: UI atlas has no \"sunset\" region") before the sunset label is built. With a complete atlas the result is the same as today.

@@ -40,6 +40,26 @@
         mySunsetLabel.setAlpha(alpha);
     }
 
+    // Looks up an icon in the UI atlas and fails with a message naming the missing region,
+    // instead of handing a null texture to IconLabel.
+    private TextureBitmap requireIcon(String name) {
+        TextureBitmap icon = CoreStage.getThreadInstance().getUiAtlas().getRegion(name);
+        if (icon == null) {
+            throw new IllegalStateException("SunRiseSetLine: UI atlas has no \"" + name + "\" region");
+        }
+        return icon;
+    }
+
+    // Sets the axis of a label's BoxLayout, failing with a message naming the label when the
+    // layout is of another kind.
+    private static void setLabelAxis(IconLabel label, String name, int axis) {
+        Object layout = label.getLayout();
+        if (!(layout instanceof BoxLayout)) {
+            throw new IllegalStateException("SunRiseSetLine: " + name + " label layout is not a BoxLayout: " + layout);
+        }
+        ((BoxLayout) layout).setAxis(axis);
+    }
+
     @Override public void doAttach() {
         // Later attaches reuse the container built on the first one.
         if (myContainer != null) return;
@@ -53,22 +73,22 @@
         TextField txt = TextFieldFactory.INSTANCE.create(inspector.fontStyle);
         txt.align = 0;
         txt.setWidth(density * 75);
-        TextureBitmap icon = CoreStage.getThreadInstance().getUiAtlas().getRegion("sunrise");
+        TextureBitmap icon = requireIcon("sunrise");
         mySunriseLabel = new IconLabel(icon, txt);
         myContainer.addChild(mySunriseLabel);
         mySunriseLabel.setSpacing(space);
-        ((BoxLayout) mySunriseLabel.getLayout()).setAxis(2);
+        setLabelAxis(mySunriseLabel, "sunrise", 2);
 
         // The second label repeats the first one's setup with its own text field and the "sunset"
         // icon.
         txt = TextFieldFactory.INSTANCE.create(inspector.fontStyle);
         txt.align = 0;
         txt.setWidth(density * 75);
-        icon = CoreStage.getThreadInstance().getUiAtlas().getRegion("sunset");
+        icon = requireIcon("sunset");
         mySunsetLabel = new IconLabel(icon, txt);
         myContainer.addChild(mySunsetLabel);
         mySunsetLabel.setSpacing(space);
-        ((BoxLayout) mySunsetLabel.getLayout()).setAxis(2);
+        setLabelAxis(mySunsetLabel, "sunset", 2);
     }
 
     @Override public DisplayObject getView() {
